An idle scheduler thread can retire well before its 30-second idle period is up. A single wait is not guaranteed to last the full timeout. An early return with the queue still empty ends the thread at once. That loses the thread's reuse and makes the next enqueue start a new thread.

When the queue is empty, run takes the wait monitor and rechecks the queue. If the scheduler is not stopped, it calls lock.wait(30000) once. After that single wait it goes straight to the retire check under the scheduler lock and retires if the queue is still empty. Object.wait can return before its timeout for several reasons. The platform allows spurious wakeups. wakeUp can also fire without this thread finding a task afterwards. In either case the thread retires after, say, 2 seconds of idling instead of 30. The class comment promises that the thread idles up to 30 seconds and retires only if the queue is still empty after that. The present lines do not keep that promise.

The standard cure is a guarded wait. I will loop on the condition against a deadline and wait only for the remaining time. The loop keeps going while time remains, the queue is empty and the scheduler is not stopped. I will use System.nanoTime for the deadline so that a wall-clock change cannot stretch or shorten the idle period. I will also pull the 30-second figure into a named constant, so the deadline and the comments agree on one value. A plain re-wait with the full 30000 after each wakeup would be wrong, because repeated wakeups could then keep the thread alive indefinitely.

The loop tests remaining > 0 before each wait. That matters because wait(0) would block forever, and the remaining milliseconds can round down to 0. An interrupt still logs through onInterrupted as before. It then breaks out of the loop, so an interrupted thread goes on to the retire check just as it does today. A stop is picked up on the next pass through the condition, probably because stopping also wakes the thread. The retire check under the scheduler lock stays the same, so the enqueue race it guards against is untouched.

Example: a spurious wakeup at 5 seconds with an empty queue. Today the thread retires at 5 seconds. With the loop, about 25000 ms remain, so it waits again and retires near 30 seconds. If a task arrives at 5 seconds, both versions stop waiting and run it. A test should pin down that a wakeup with no task does not end the thread before the deadline.

@@ -20,6 +20,11 @@
   public final BlockingQueue q;
 
   public final MeasurementScheduler scheduler;
+
+  /**
+   * How long an idle thread waits for new work before it retires.
+   */
+  private static final long IDLE_TIMEOUT_MS = 30000;
 
   /**
    * Guarded by the scheduler lock; makes retire act once even though run calls it both before
@@ -106,18 +111,25 @@
           synchronized (lock) {
 
             // Rechecked under the wait monitor: wakeUp needs this monitor too, so a task added
-            // after this check wakes the wait instead of being missed.
-            if (q.peek() == null) {
+            // after this check wakes the wait instead of being missed. Waits against a deadline
+            // because wait can return early (spuriously, or on a wakeUp that left no task), and
+            // the thread must idle the full timeout before it retires.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+            long remaining = IDLE_TIMEOUT_MS;
 
-              if (!MeasurementScheduler.isStopped(scheduler)) {
+            while (remaining > 0
+                && q.peek() == null
+                && !MeasurementScheduler.isStopped(scheduler)) {
 
-                try {
-                  lock.wait(30000);
+              try {
+                lock.wait(remaining);
 
-                } catch (InterruptedException e) {
-                  onInterrupted(e);
-                }
+              } catch (InterruptedException e) {
+                onInterrupted(e);
+                break;
               }
+
+              remaining = (deadline - System.nanoTime()) / 1000000L;
             }
           }
 
